The fragment's text-length limiter mishandles anything other than typing at the end of a field. When text goes over the limit, it always cuts the end of the field and puts the cursor there. Text typed or pasted in the middle therefore destroys what followed the cursor. The cut can also split an emoji's surrogate pair and leave a broken character. Replacing the whole text on every overflow also disturbs the field.

The limiter should:
- keep existing text and only drop the part of the new input that does not fit;
- leave the cursor after what was kept;
- never break a character;
- optionally show a live length counter;
- have a simple way to attach it so that text already in the field also respects the limit.

Today TextLimitWatcher only does work in afterTextChanged. When s.toString().length() exceeds limit, it warns with desc formatted by Locale.CHINA. It then calls editText.setText(s.toString().substring(0, limit)) and editText.setSelection(limit). This has two built-in assumptions. The first is that whatever went over the limit sits at the end of the text. The second is that index limit is a safe place to cut. Neither holds in general. An EditText accepts input at any cursor position, and a UTF-16 index can fall between the two halves of a surrogate pair.

Take limit 5 and a field holding "123" with the cursor after "1". The user pastes "XYZ", so the text becomes "1XYZ23", which is length 6. Today the result is "1XYZ2" with the cursor at 5. The "3" the user already had is gone, and the cursor jumps to the end, away from where they were typing. What they meant is clearer: keep everything that was there before and drop the part of the paste that does not fit. That gives "1XY23" with the cursor at 3, right after the kept "XY".

The surrogate case: limit 5, field "abcd", and the user types an emoji, which is two chars. The text is six chars long. substring(0, 5) keeps "abcd" plus a lone high surrogate, which renders as a broken glyph and may confuse anything downstream that encodes the text. The right result is "abcd" with the whole pair dropped and the cursor at 4.

To cut only the new input, the watcher has to know what the change inserted. TextWatcher already reports that: onTextChanged receives start and count, and count is the length of the text that now replaces the old range. I record those two numbers in private fields changeStart and changeCount. afterTextChanged then knows the inserted range is [changeStart, changeStart + changeCount). With overflow = s.length() - limit, I remove the last overflow chars of that range. So the cut runs from insertEnd - overflow to insertEnd, where insertEnd is the end of that range. I keep Math.min against the length only as a defensive clamp.

Sometimes the inserted text is shorter than the overflow. This happens when the field already held more than limit before the watcher was attached, and the user then types one more character. Trimming only the insertion cannot bring the length down. In that case I fall back to the old rule and cut everything from limit to the end. The condition is cutStart < changeStart (or negative). Then cutStart becomes limit and cutEnd the full length. The cursor ends at the new end of the text, which is the old behaviour for the old scenario.

Surrogate safety only matters at the start of the cut. The end of the cut is either the end of an inserted run or the end of the text. The input machinery does not end an insertion between halves of a pair. If the char just before cutStart is a high surrogate and the char at cutStart is a low surrogate, I move cutStart back by one. The whole pair then goes, at the cost of one extra char. I deliberately keep counting UTF-16 units rather than code points. limit may mirror a length check that a server applies to the stored value. Counting code points would let an emoji-heavy title exceed that check, so the length after trimming stays at most limit, exactly as before.

Instead of setText I call Editable.delete on the same Editable. setText replaces the whole content. That throws away spans and selection and sends every watcher a full replace event. delete touches only the dropped range. The catch is that delete fires this watcher's callbacks again, in nested form, from inside afterTextChanged. Those nested calls would overwrite changeStart and changeCount while the outer call is still working. A boolean trimming flag, set around the delete in a try/finally, makes onTextChanged and afterTextChanged ignore nested calls. The old comment about setText recursing and the length check stopping it becomes false, so I replace it. After the delete I set the selection to cutStart, clamped to the new length.

The counter is the other half of the feature. Fields with a limit usually want to show the length against the limit, and today each fragment would have to add its own TextWatcher for that. The watcher already sees every change, so it can take an optional TextView. After each outer afterTextChanged it writes the length and limit through a format string. The default is "%1$d/%2$d", formatted with Locale.CHINA like the warning. It is stored in a public counterFormat field so a fragment can change the wording. The counter shows the same UTF-16 length that the limit is checked against, so the two always agree.

Construction stays compatible. TaoPublishFragment builds new MvpFragment.TextLimitWatcher(publishProductTitle, 30, "标题最多%d个字哦~") and passes it to addTextChangedListener. The three-argument constructor therefore stays and delegates to a new four-argument one with a null counter. The public fields editText, limit and desc keep their names and meaning. For that title field, typing at the end behaves exactly as before. The 31st char triggers the same warning, is dropped, and the cursor stays at 30. Only edits in the middle, and pairs at the cut, behave differently, and those are the cases being fixed.

I also add a fragment-level method limitTextLength that creates the watcher, attaches it and calls a new public enforce(). enforce treats the current content as one insertion covering the whole text. A pre-filled value that is too long, such as a restored draft, is therefore cut at the tail with the usual warning, and the counter shows a correct initial value. Without it the counter would stay empty until the first keystroke. The method returns the watcher so a caller can remove it. It must run after onCreateView, because alertWarn casts mBaseRootView. That matches where fragments set up their views anyway. The class header comment names the limiter, so I extend it to describe the new behaviour.

Other options the code suggests are worse. An InputFilter.LengthFilter would reject input silently, with no warning text and no counter. It also lives in a different hook than the one callers already use. Keeping setText with a smarter substring would still reset the field and still need the nested-call handling. Handling the cut in onTextChanged is not allowed, since the CharSequence there must not be modified.

Edge cases I check. limit 0 with any insertion ends up deleting everything and leaves the cursor at 0. The old code did the same, apart from the cursor handling. Deleting text or shortening it to at most limit never triggers trimming, since overflow is not positive, and only refreshes the counter. A programmatic setText arrives with start 0 and count equal to the whole text, so it is tail-trimmed like before. A negative limit still throws, as substring did.

A test should fix five results. With limit 5, pasting "XYZ" after the first char of "123" gives "1XY23" with the cursor at 3. Appending an emoji to "abcd" gives "abcd" with the cursor at 4. Appending a sixth plain char at the end gives the first five with the cursor at 5 and exactly one warning. Text already at 7 chars before attaching, passed through limitTextLength, becomes the first 5 chars. In every case the counter shows the final length and the limit.

@@ -5,7 +5,8 @@
  * onCreateView inflates getLayoutId and binds views, and onViewCreated decides on the progress
  * view. Subclasses opt in through the isNeed flags, which default to false except the full-screen
  * one. The class also has keyboard helpers, prompts shown in the root view, a delayed offline
- * warning and a text-length limiter.
+ * warning and a text-length limiter that drops only the overflowing end of newly typed or pasted
+ * text, never splits a surrogate pair and can keep an optional counter view up to date.
  */
 package com.belnevia.solrifen.plus.base;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -261,7 +263,23 @@
     }
 
     /**
-     * Cuts the text of an EditText back to the limit and warns with the formatted description.
+     * Attaches a TextLimitWatcher to editText, applies the limit to the text it already holds and
+     * refreshes the counter. Call it once the root view exists, since a warning is shown in it.
+     * counterView may be null. The watcher is returned so it can be removed later.
+     */
+    public TextLimitWatcher limitTextLength(EditText editText, int limit, String desc,
+                                            @Nullable TextView counterView) {
+        TextLimitWatcher watcher = new TextLimitWatcher(editText, limit, desc, counterView);
+        editText.addTextChangedListener(watcher);
+        watcher.enforce();
+        return watcher;
+    }
+
+    /**
+     * Keeps the text of an EditText within limit chars and warns with the formatted description
+     * when a change goes over it. Only the overflowing end of the newly typed or pasted text is
+     * dropped, so text that was already there stays and the cursor lands right after what was
+     * kept. A surrogate pair is never cut in half. An optional counter view shows the length.
      */
     public class TextLimitWatcher implements TextWatcher {
 
@@ -277,10 +295,52 @@
          */
         public String desc;
 
+        /**
+         * Default for counterFormat, receiving the current length and then limit.
+         */
+        public static final String DEFAULT_COUNTER_FORMAT = "%1$d/%2$d";
+
+        /**
+         * Optional view that shows the current length against limit. Null when no counter is
+         * wanted.
+         */
+        public TextView counterView;
+
+        /**
+         * Format for counterView, receiving the current length and then limit, formatted with
+         * Locale.CHINA.
+         */
+        public String counterFormat = DEFAULT_COUNTER_FORMAT;
+
+        /**
+         * Start of the text the last change put in, as reported by onTextChanged.
+         */
+        private int changeStart;
+
+        /**
+         * Length of the text the last change put in.
+         */
+        private int changeCount;
+
+        /**
+         * True while this watcher deletes overflow itself, so the nested callbacks are ignored.
+         */
+        private boolean trimming;
+
         public TextLimitWatcher(EditText editText, int limit, String desc) {
+            this(editText, limit, desc, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also writes the current length and limit into
+         * counterView after every change. counterView may be null.
+         */
+        public TextLimitWatcher(EditText editText, int limit, String desc,
+                                @Nullable TextView counterView) {
             this.editText = editText;
             this.limit = limit;
             this.desc = desc;
+            this.counterView = counterView;
         }
 
         @Override
@@ -289,17 +349,80 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember where the new text went, so afterTextChanged can trim only that part.
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With limit 20, typing a 21st character warns, cuts the text back to 20 and puts the
-            // cursor at 20. setText fires this watcher again, but the length then equals limit, so
-            // the check fails and the recursion stops.
-            if (s.toString().length() > limit) {
+            // With limit 20, typing a 21st character at the end warns, drops that character and
+            // leaves the cursor at 20. The delete in trimOverflow fires this watcher again; those
+            // nested calls return at once and this outer call finishes the work.
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - limit;
+            if (overflow > 0) {
                 alertWarn(String.format(Locale.CHINA, desc, limit));
-                editText.setText(s.toString().substring(0, limit));
-                editText.setSelection(limit);
+                trimOverflow(s, overflow);
+            }
+            updateCounter(s.length());
+        }
+
+        /**
+         * Applies the limit to the text already in editText, for example a restored draft, as if
+         * it had all been typed at once, and refreshes the counter.
+         */
+        public void enforce() {
+            Editable text = editText.getText();
+            changeStart = 0;
+            changeCount = text.length();
+            afterTextChanged(text);
+        }
+
+        /**
+         * Removes overflow chars from the end of the text the last change put in, so the text that
+         * was there before stays. When that text is shorter than overflow, because the field held
+         * more than limit before the watcher was added, the tail beyond limit is cut instead.
+         */
+        private void trimOverflow(Editable s, int overflow) {
+            int length = s.length();
+            int insertEnd = Math.min(changeStart + changeCount, length);
+            int cutStart = insertEnd - overflow;
+            int cutEnd = insertEnd;
+            if (cutStart < changeStart || cutStart < 0) {
+                cutStart = limit;
+                cutEnd = length;
+            }
+            cutStart = keepSurrogatePair(s, cutStart);
+            trimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            editText.setSelection(Math.min(cutStart, s.length()));
+        }
+
+        /**
+         * Moves a cut position back by one when it would fall between the two halves of a
+         * surrogate pair, so the whole pair is removed instead of leaving half of it.
+         */
+        private int keepSurrogatePair(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        private void updateCounter(int length) {
+            if (counterView != null) {
+                counterView.setText(String.format(Locale.CHINA, counterFormat, length, limit));
             }
         }
     }
